When faces fail to triangulate, the message list becomes hard to use. Every failed face adds its own "Triangulation failed in room …" error. A room with many broken faces floods the list with near-identical entries. When several mesh parameter sets are built, the same face failing under each of them is reported again every time.

Each failed room should appear once, with its failed regions listed. Very long lists should be shortened to a count. When a room has only one failed region, its message should read exactly as it does today.

Right now the failure reporting sits inside extractBuilder, in the branch taken when a Triangulator has a null triangulation or one with no triangles. That branch picks the best source. If the source is an IMerlinObj, it formats the face's bounding box through a local formatter lambda and adds a MODERATE SimError straight away. The message is "Triangulation failed in room, \"%1$s\", in the region, {%2$s -> %3$s} m." and the hint is the single-location text. Any other failure is logged as a bare "Triangulation failed" warning, with no location at all.

Two things make this noisy. First, the error is per face, and a room that the model splits into many faces can fail on many of them, so the user gets one error per face. Second, constructMeshes calls extractBuilder once per Param. Each later Param's model is a clone taken before edge division, so each model holds the same faces. A face whose triangulation fails under two Params is therefore reported twice, with identical text. Take one room named "Lobby" with one bad face and two Params where both fail. Today the errors list gains two copies of "Triangulation failed in room, "Lobby", in the region, {(…) -> (…)} m.". With three bad faces and two Params it gains six entries for the same room.

I want reporting to happen once, after all builders are extracted, with one SimError per source object. So the collection and the reporting have to move apart. extractBuilder stops taking the errors list and instead takes a map from source object to a small record of that source's failed regions. constructMeshes creates that map right before the extraction loop, passes it to every extractBuilder call, and then turns it into SimErrors. The map is a LinkedHashMap, so errors come out in the order sources first failed. Since the triangulators are sorted by preparer index and face index before extraction, that order does not depend on thread timing, the same as the triangle order today.

The map is keyed by src.source, the object the existing SimError already points at. I do not key it by the InfernoGeom, because the source object is what the user thinks of as "the room". The record keeps the first InfernoGeom it sees, so the SimError can still be built with src.source exactly as now. That keeps the constructor call the same expression it is today, whatever that field's declared type is. Names are still resolved the same way: through INamed when the source implements it, and toString otherwise.

Within one source, regions are kept in a LinkedHashMap keyed by the combined "{min -> max}" text, with the formatted min and max corners as the value. Keying by the formatted text is what removes duplicates across Params. The same model face under two Params gives the same bounding box, hence the same text, and putIfAbsent keeps only the first. Two different faces whose boxes happen to format identically would also merge. That is acceptable, because they would read identically to the user anyway.

For the message itself I keep the one-region case byte for byte. When a source has exactly one region, the format string, the arguments and the hint are the ones used today. Existing translations keep working, and the common case reads the same. For several regions I use new full sentences rather than gluing translated fragments together, because fragment concatenation does not translate well. Up to the limit the message is "in %2$d regions: %3$s m." with the regions joined by ", ". Beyond the limit it says how many regions there are and that the first N follow. The hint for several regions says "these locations" instead of "this location".

The limit is a private constant of five regions. The point is that a room with dozens of failed faces still yields a readable line in the error list. The count is still given in full, so nothing is hidden about the scale of the problem. I considered listing all regions, but the message is shown as a single text, and a very long one is as unhelpful as many short ones.

The number formatting that the lambda did inline becomes a private static helper, formatPoint. It uses the same "(%s, %s, %s)" pattern and the same format calls, so coordinates print exactly as before. The extraction branch now needs the formatted corners for both the recorded and the logged case. The non-IMerlinObj warning therefore gains the region: "Triangulation failed in the region {… -> …}". That is part of the same aim of saying where a failure is. It changes no SimError and no result the caller gets.

Two effects on callers are worth stating. The errors list now receives its triangulation entries after all builders are extracted rather than while each one is extracted. Nothing else in constructMeshes adds to errors between those points, so the final list differs only in content and count, not in interleaving. The content changes as the task asks: duplicates across Params disappear, and several faces of one source collapse into one entry. The builders themselves are untouched. Points, triangles and marked edges are produced exactly as before, and the failed-face branch still adds no triangles.

A room that never fails produces no record, so an empty map produces no errors, just as today. A failure whose best source is null or not an IMerlinObj never enters the map and is only logged, as today. A source whose faces fail under one Param but not another still gets an error, because any failure under any Param adds a region.

The file's header comment describes the pipeline, and it should now say that failures are gathered per source over all Params. The extractBuilder javadoc should say that failed faces are recorded in the map rather than reported there. The comment at the extraction loop in constructMeshes explains why the map spans all Params. The old comment in the failure branch describes immediate reporting and has to be rewritten to match.

The record is a small private static class next to the other helper classes, holding the source InfernoGeom and the region map, with an addRegion method that builds the key. I keep it private, since nothing outside needs it, and the public surface of the builder does not change. The calls made from elsewhere, to constructMeshes, getPoints, getTriangles and getMarkedEdges, compile and behave as before.

A test should pin down four things. With one Param and a single failed face on a named source, exactly one SimError appears, and its message equals today's one-region text. With two Params failing on that same face, there is still exactly one error. With three failed faces on one source, one error lists all three regions, separated by commas, with the count 3. With more faces than the limit, the message gives the full count and lists only the first five regions, in face order.

@@ -4,8 +4,10 @@
  * It then appends one constriction entry built from ModelConstrictor chains and clones the model
  * once per extra Param. A thread pool divides each model's edges and then triangulates each face.
  * extractBuilder turns one model into a deduplicated point list, MarkedEdges for door or BOUNDARY
- * edges, and NavTriangles, and ensureProperFaceOrient then fixes triangle winding. Model groups,
- * NavTriangle sources and MarkedEdge sources all hold positions in the same igeoms list.
+ * edges, and NavTriangles, and ensureProperFaceOrient then fixes triangle winding. Faces that fail
+ * to triangulate are gathered per source object over all Params and reported as one SimError per
+ * source, listing its failed regions. Model groups, NavTriangle sources and MarkedEdge sources all
+ * hold positions in the same igeoms list.
  */
 package merlin.actions;
 
@@ -83,6 +85,12 @@
     private static final Logger LOGGER = Logger.getLogger(InfernoGeomBuilder.class.getName());
 
     /**
+     * The most regions listed in one triangulation failure message. Further regions are only
+     * counted, so a room with many failed faces still gives a readable message.
+     */
+    private static final int MAX_REPORTED_REGIONS = 5;
+
+    /**
      * Every index held by d_tris and d_specialEdges points into this list.
      */
     private final List<Point3d> d_points;
@@ -211,10 +219,14 @@
                     comparingInt((Triangulator t) -> t.d_preparerIx).
                     thenComparingInt(t -> t.d_triangulatorIx));
             final InfernoGeomBuilder[] res = new InfernoGeomBuilder[params.length];
+            // Failures are gathered per source object over all Params, so each failed room gets
+            // one error naming all its failed regions rather than one error per face and Param.
+            final Map<Object, TriangulationFailure> failures = new LinkedHashMap<>();
             for (int i = 0; i < params.length; i++) {
                 // Each builder is found by the identity of its Param, so res[i] matches params[i].
-                res[i] = extractBuilder(params[i], preparers, triangulators, igeoms, errors);
-            }
+                res[i] = extractBuilder(params[i], preparers, triangulators, igeoms, failures);
+            }
+            reportTriangulationFailures(failures.values(), errors);
             progress.incrementParent();
             final long end = System.nanoTime();
             LOGGER.log(Level.FINE, String.format("Mesh constructed in %.4f s%n", (end - start) * 1.0e-9));
@@ -353,11 +365,13 @@
      * Finds the Model whose preparer holds this same Param instance and takes that Param's
      * Triangulators in their existing sorted order. It then builds index-based points, marked
      * edges and triangles, and fixes the triangle orientation. Matching uses ==, so two equal but
-     * distinct Param objects still get separate models.
+     * distinct Param objects still get separate models. Faces that fail to triangulate and whose
+     * best source is an IMerlinObj are recorded in failures, keyed by that source, to be reported
+     * once all Params are done; other failed faces are only logged.
      */
     private static InfernoGeomBuilder extractBuilder(
             Param param, Collection<ModelPreparer> preparers, Collection<Triangulator> triangulators,
-            List<InfernoGeom> igeoms, List<SimError> errors) {
+            List<InfernoGeom> igeoms, Map<Object, TriangulationFailure> failures) {
         // Find matching preparer
         Model model = null;
         for (ModelPreparer md : preparers) {
@@ -419,31 +433,18 @@
                     tris.add(new NavTriangle(srcs, ix1, ix2, ix3));
                 }
             } else {
-                // A failed face is reported as a MODERATE SimError, naming the source and the
-                // face's bounding box, when its best source is an IMerlinObj. Otherwise it is only
-                // logged.
+                // A failed face is recorded against its best source when that source is an
+                // IMerlinObj, and reported later together with the other failed regions of the
+                // same source. Otherwise it is only logged, with its region.
                 final InfernoGeom src = pickBestSource(srcs);
+                final AABox bounds = t.d_modelFace.getBounds();
+                final String min = formatPoint(bounds.getMin());
+                final String max = formatPoint(bounds.getMax());
                 if (src != null && src.source instanceof IMerlinObj) {
-                    final String name;
-                    if (src.source instanceof INamed) {
-                        name = ((INamed) src.source).getName();
-                    } else { name = src.source.toString(); }
-
-                    final Function<Point3d, String> formatter =
-                            p -> String.format("(%s, %s, %s)",
-                                               format(p.x), format(p.y), format(p.z));
-
-                    final AABox bounds = t.d_modelFace.getBounds();
-                    final String msg = String.format(
-                            intl("Triangulation failed in room, \"%1$s\", in the region, {%2$s -> %3$s} m."),
-                            name,
-                            formatter.apply(bounds.getMin()), formatter.apply(bounds.getMax()));
-                    String hint =
-                            intl("Adjust the geometry of the room in this location or possibly redraw the room.");
-                    errors.add(new SimError(
-                            SimError.Level.MODERATE, msg, hint, src.source));
+                    failures.computeIfAbsent(src.source, s -> new TriangulationFailure(src)).addRegion(min, max);
                 } else {
-                    LOGGER.log(Level.WARNING, "Triangulation failed");
+                    LOGGER.log(Level.WARNING,
+                               String.format("Triangulation failed in the region {%s -> %s}", min, max));
                 }
             }
         }
@@ -457,6 +458,61 @@
         LOGGER.log(Level.FINE, String.format("Ensured proper face orient: %g s%n", t.curr()));
 
         return new InfernoGeomBuilder(points, tris, markedEdges);
+    }
+
+    /**
+     * Adds one MODERATE SimError per failed source, in the order the sources first failed. A
+     * single region keeps the one-region message; several regions are listed up to
+     * MAX_REPORTED_REGIONS and the rest are only counted.
+     */
+    private static void reportTriangulationFailures(Collection<TriangulationFailure> failures,
+                                                    List<SimError> errors) {
+        for (TriangulationFailure failure : failures) {
+            final InfernoGeom src = failure.d_src;
+            final String name;
+            if (src.source instanceof INamed) {
+                name = ((INamed) src.source).getName();
+            } else { name = src.source.toString(); }
+
+            final int count = failure.d_regions.size();
+            final String msg;
+            final String hint;
+            if (count == 1) {
+                final String[] region = failure.d_regions.values().iterator().next();
+                msg = String.format(
+                        intl("Triangulation failed in room, \"%1$s\", in the region, {%2$s -> %3$s} m."),
+                        name, region[0], region[1]);
+                hint = intl("Adjust the geometry of the room in this location or possibly redraw the room.");
+            } else {
+                final StringBuilder listed = new StringBuilder();
+                int shown = 0;
+                for (String region : failure.d_regions.keySet()) {
+                    if (shown == MAX_REPORTED_REGIONS) break;
+                    if (shown > 0) listed.append(", ");
+                    listed.append(region);
+                    shown++;
+                }
+                if (count <= MAX_REPORTED_REGIONS) {
+                    msg = String.format(
+                            intl("Triangulation failed in room, \"%1$s\", in %2$d regions: %3$s m."),
+                            name, count, listed);
+                } else {
+                    msg = String.format(
+                            intl("Triangulation failed in room, \"%1$s\", in %2$d regions. The first %3$d are: %4$s m."),
+                            name, count, shown, listed);
+                }
+                hint = intl("Adjust the geometry of the room in these locations or possibly redraw the room.");
+            }
+            errors.add(new SimError(
+                    SimError.Level.MODERATE, msg, hint, src.source));
+        }
+    }
+
+    /**
+     * Formats a point as (x, y, z) with the shared number format.
+     */
+    private static String formatPoint(Point3d p) {
+        return String.format("(%s, %s, %s)", format(p.x), format(p.y), format(p.z));
     }
 
     /**
@@ -786,6 +842,24 @@
     }
 
     /**
+     * The failed regions of one source, keyed by their "{min -> max}" text so that a face failing
+     * under several Params is listed once. Each value holds the formatted min and max corners.
+     * d_src is the first InfernoGeom seen for the source.
+     */
+    private static final class TriangulationFailure {
+        final InfernoGeom d_src;
+        final Map<String, String[]> d_regions = new LinkedHashMap<>();
+
+        TriangulationFailure(InfernoGeom src) {
+            d_src = src;
+        }
+
+        void addRegion(String min, String max) {
+            d_regions.putIfAbsent("{" + min + " -> " + max + "}", new String[] { min, max });
+        }
+    }
+
+    /**
      * Divides the edges of one model to the Param's maximum length. Each preparer owns a distinct
      * Model, either the main model or a clone, so parallel runs touch different models. d_ix is
      * the Param's position in the array.
